Every chapter request answered through this callback can make the reader prompt for a reward ad. This happens whenever the server returns a VIP chapter whose full content is not yet available. That is correct for the chapter on screen. It is wrong for a chapter that is only being fetched ahead of time to warm the cache, because the reader would be asked to watch an ad for a chapter they have not reached.

I want callers to be able to build the callback so that it loads, caches and emits the chapter as usual but never raises the reward ad prompt. Existing callers should keep exactly today's behaviour.

Today `onResult` handles a `ChapterBean` in a fixed order. It first returns a placeholder if the loader's chapter list is empty. Then, when `bean.getVip() == 1` and `getFullContent()` is non-null and not `"true"`, it posts a `ReadEvent.UNLOCK_CHAPTER` event on the `"requestrewardadevent"` bus. The event's second argument is 1 for a `"rewarded_video"` unlock type and 0 otherwise. Only after that does it check the content, update the list, rebuild the chapter and emit it. Nothing in the callback knows why the chapter was requested, so the ad event is posted for any VIP chapter that meets that condition.

The callback already carries what the emitter side needs: the loader, the emitter and the index. It carries nothing about whether the reader is actually looking at this chapter. A request made for a neighbouring chapter, for example to fill the cache before the reader turns the page, therefore behaves exactly like a request for the chapter on screen. It can post the ad request, and whatever listens on that bus will probably show the prompt. The fix belongs here because this is the only place the event is posted.

I add an immutable boolean next to the existing public final fields. It says whether this callback may request a reward ad, and it is set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The caller in `ChapterLoader` that builds `new ChapterUnlockCallback(this, emitter, chapterIndex)` therefore compiles unchanged and gets today's behaviour. A caller that only warms the cache can pass `false`. Whether the loader already has such a path, or will need one, still has to be checked. This class only provides the switch.

I considered other places for the decision. One was the bus listener, but that would need the event to say why it was posted, and the event is constructed here from `ReadEvent` with a fixed shape that I do not want to change. Another was a `reason` check: `onResult` receives an `int reason` that it ignores. But I cannot tell from here what values it takes, so tying ad behaviour to it would be guesswork. A constructor flag keeps the decision with whoever creates the request, and that caller is the one who knows whether the chapter is on screen.

The guard goes on the outer `if`, so the condition becomes `requestRewardAd && bean.getVip() == 1`. Everything after it runs exactly as before. The empty-content placeholder, the `updateChapterBean` call, the `set(index, bean)`, the copying of `whetherToReward` to every bean, the decorate-and-cache step, the `"LockChapterStateChange"` post and the final `onNext` are untouched. I deliberately leave the `"LockChapterStateChange"` post alone. It reports that the cache now holds an unlocked chapter, and a reload is probably still wanted even when the chapter was fetched in the background. I update the comment above the ad post and the class comment so they mention the exception.

Take an example with the default constructor. A bean has vip 1, fullContent `"false"`, unlock_ad_type `"rewarded_video"` and non-empty content. The callback posts `ReadEvent(UNLOCK_CHAPTER, 1)`, then caches and emits the rebuilt chapter, exactly as now. Build the same callback with the flag off and no ad event is posted, but the chapter is still written into the list, cached at `index` and emitted. Now change the bean to empty content. The default callback posts the ad event and then emits `TxtChapter(-10000)`, since the ad block runs before the content check. The flag-off callback emits only the placeholder.

Edge cases are few. A null fullContent or a value of `"true"` already suppresses the event, and the flag only adds one more way to suppress it, never a way to post it. Non-VIP beans are unaffected either way. `onError` and the early returns for a null result, a finishing activity or a `String` result do not touch the flag.

A test should pin down three things. With the three-argument constructor, a VIP bean with fullContent `"false"` still posts exactly one `"requestrewardadevent"`, carrying 1 or 0 by unlock type. With the flag off, no such event is posted, yet the emitter still receives the decorated chapter and the cache holds it at `index`. With the flag off and empty content, the emitter receives the `-10000` placeholder and nothing is posted to the bus.

@@ -3,7 +3,9 @@
  * turns it into a laid-out chapter on the waiting emitter. A usable ChapterBean is written into
  * the loader's list, its reward flag copied to every bean, and the chapter rebuilt and cached
  * before it is emitted. An empty list, empty content, a build failure or a request error emits a
- * placeholder chapter instead. VIP beans still lacking full content also post a reward ad event.
+ * placeholder chapter instead. VIP beans still lacking full content also post a reward ad event,
+ * unless the callback was built with reward ad requests turned off, as a request that only warms
+ * the cache for a chapter the reader is not looking at should be.
  */
 package com.jalvilia.page.read;
 
@@ -28,10 +30,26 @@
 
     public final int index;
 
+    /**
+     * Whether a VIP chapter without full content may post the reward ad event. Off for callbacks
+     * that only warm the cache, so background loads never prompt the reader.
+     */
+    public final boolean requestRewardAd;
+
     public ChapterUnlockCallback(ChapterLoader loader, ObservableEmitter emitter, int index) {
+        this(loader, emitter, index, true);
+    }
+
+    /**
+     * @param requestRewardAd false to load, cache and emit the chapter without asking the reader
+     *                        to watch a reward ad for it
+     */
+    public ChapterUnlockCallback(ChapterLoader loader, ObservableEmitter emitter, int index,
+                                 boolean requestRewardAd) {
         this.loader = loader;
         this.emitter = emitter;
         this.index = index;
+        this.requestRewardAd = requestRewardAd;
     }
 
     @Override
@@ -59,10 +77,11 @@
             }
 
             //广告
-            if (bean.getVip() == 1) {
+            if (requestRewardAd && bean.getVip() == 1) {
                 String fullContent = bean.getFullContent();
                 if (fullContent != null && !fullContent.equals("true")) {
-                    // Posted when fullContent is set but not "true"; the event carries 1 when
+                    // Posted when fullContent is set but not "true", unless this callback was
+                    // built with reward ad requests off; the event carries 1 when
                     // unlock_ad_type is "rewarded_video" and 0 otherwise.
                     LiveEventBus.get("requestrewardadevent").post(new ReadEvent(ReadEvent.UNLOCK_CHAPTER, "rewarded_video".equals(bean.unlock_ad_type) ? 1 : 0));
                 }
